The room-type picker fails silently in several of its paths. If either list passed in is empty, the popup just does not open. If no enter listener was given, the confirm button does nothing. If the saved wheel position no longer fits a shorter list passed on a later call, the popup crashes with no hint of why.

The picker should report each of these cases in the log, and the confirmed selection too. Then a missing popup, a dead button or a crash on reopen can be traced without a debugger. Behaviour must not change otherwise.

Three paths in `popupSection` end quietly. First, when `ListUtils.isEmpety` is true for `oneList` or `twoList`, the method returns at once. Second, the confirm click only runs its body when `roomTypeEnterClickListener` is non-null. Third, on rebuild the wheels are restored from `selectMinPos` and `selectMaxPos`, which outlive each popup. None of these paths says anything. For the first two, the user only sees a popup that never appears or a button that does nothing.

The third path is the worst. With `smallList` null, the restore branch calls `smallWheel.setItems(oneList)`, then `setCurrentPosition(selectMinPos)`, then `oneList.get(selectMinPos)`. The existing comment already warns that the passed lists must be longer than any saved position. Nothing checks it, though. A caller that shrinks its lists between calls gets an index exception from deep inside the restore code. Nothing links that exception to the stale saved position.

I want plain `android.util.Log` calls with a class-level tag. The file already builds on the Android SDK, so this adds no dependency. I keep every existing result and exception as it is. The empty-list case still returns. A null listener still leaves the popup open. An out-of-range saved position still reaches the same `get` call and fails the same way. The only difference is that a log line comes first. I considered clamping the position or resetting it to 0 instead, but that would silently change what the user sees and what `onEnterClick` receives. This task is only about visibility.

For the empty-list return I log a warning with both sizes. I write the null case out as "null", since `isEmpety` probably treats null as empty and calling `size()` on it would throw. The single-statement `if` needs braces for this.

The confirm handler gets a debug line with both label texts and both positions, just before `onEnterClick`. Its missing else branch becomes a warning saying that confirm was ignored because there is no listener. The comment above it says the button "does nothing", which stops being true, so I reword it to say that it only logs a warning.

For the restore code I add one debug line with both saved positions and both list sizes. In each fallback branch, before `setItems`, I log an error when the saved position is at or past the passed list's size. I place it before `setItems` rather than next to `get`, because I do not know how `WheelView.setCurrentPosition` handles an out-of-range index. It may throw first. I also extend the comment above to say the stale case is logged. I leave out a message for "cached list too short". This class only ever assigns null to `smallList` and `bigList`, so that message could never fire from here. The wheel listeners stay quiet. They receive indexes from the wheel itself, which probably stay within the items it was given.

Here is an example. Suppose a first popup confirms with `selectMinPos` 3, and a later call passes a `oneList` of size 3. Today the fallback branch runs, because `smallList` is null, and `oneList.get(3)` throws, probably an `IndexOutOfBoundsException`, with no context. With the new lines the debug line shows "restoring small pos 3 of 3, ...", then the error "saved small position 3 is outside oneList of size 3" is logged, and then the same exception follows. Now take a call with an empty `twoList`. Today nothing happens at all. With the new lines a warning names both sizes, for example "oneList=4, twoList=0", and the method still returns before inflating anything.

A test should pin down that behaviour is unchanged. The empty list still opens no popup. A null listener leaves `isShow()` true after a confirm click. An out-of-range saved position still throws. With a logging shadow, it should also check that each of those cases produces exactly one warning or error with the sizes and positions quoted above. `SelectRoomTypeActivity` calls `popupSection` with a real listener, so it sees only the extra debug lines and no other change.

@@ -10,6 +10,7 @@
 package com.landaren.taltavia.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RoomTypeUtils {
+    private static final String TAG = "RoomTypeUtils";
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     /**
@@ -114,8 +117,12 @@
      * Returns without change if either list is empty.
      */
     public void popupSection(final List<String> oneList, final List<String> twoList, final OnRoomTypeEnterClickListener roomTypeEnterClickListener) {
-        if (ListUtils.isEmpety(oneList) || ListUtils.isEmpety(twoList))
+        if (ListUtils.isEmpety(oneList) || ListUtils.isEmpety(twoList)) {
+            Log.w(TAG, "popupSection skipped, empty list: oneList="
+                    + (oneList == null ? "null" : oneList.size())
+                    + ", twoList=" + (twoList == null ? "null" : twoList.size()));
             return;
+        }
         // Calling again while this popup is showing acts as a toggle and closes it.
         if (curClickMenu == 2 && mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -161,13 +168,17 @@
             contentView.findViewById(R.id.enterBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener the button does nothing and the popup stays open.
+                    // With a null listener the button only logs a warning and the popup stays open.
                     if (roomTypeEnterClickListener != null) {
                         maxPrice = bigTV.getText().toString();
                         minPrice = smallTV.getText().toString();
                         mSectionTV.setText(StringUtils.linkString(minPrice,"BedRoom-",maxPrice + "BathRoom"));
+                        Log.d(TAG, "confirm: min=" + minPrice + " (pos " + selectMinPos
+                                + "), max=" + maxPrice + " (pos " + selectMaxPos + ")");
                         roomTypeEnterClickListener.onEnterClick(minPrice, maxPrice,selectMinPos,selectMaxPos);
                         hidePopupWindow();
+                    } else {
+                        Log.w(TAG, "confirm ignored: no OnRoomTypeEnterClickListener, popup stays open");
                     }
                 }
             });
@@ -176,8 +187,15 @@
             // Falls back to oneList when there is no cached list or it is too short for the saved
             // position. For example, selectMinPos 3 with a cached list of size 3 reads
             // oneList.get(3). The passed lists must therefore be longer than any previously saved
-            // position.
+            // position. A saved position outside the passed list is logged before the read so the
+            // failure can be traced to the stale selection.
+            Log.d(TAG, "restoring small pos " + selectMinPos + " of " + oneList.size()
+                    + ", big pos " + selectMaxPos + " of " + twoList.size());
             if(smallList == null || smallList.size() <= selectMinPos){
+                if (selectMinPos >= oneList.size()) {
+                    Log.e(TAG, "saved small position " + selectMinPos
+                            + " is outside oneList of size " + oneList.size());
+                }
                 smallWheel.setItems(oneList);
                 smallWheel.setCurrentPosition(selectMinPos);
                 smallTV.setText(oneList.get(selectMinPos));
@@ -188,6 +206,10 @@
             }
 
             if(bigList == null || bigList.size() <= selectMaxPos){
+                if (selectMaxPos >= twoList.size()) {
+                    Log.e(TAG, "saved big position " + selectMaxPos
+                            + " is outside twoList of size " + twoList.size());
+                }
                 bigWheel.setItems(twoList);
                 bigWheel.setCurrentPosition(selectMaxPos);
                 bigTV.setText(twoList.get(selectMaxPos));
